The floating bar tests check each behaviour only once, from a fresh project with a single marker. The test about long press and slide only tries the slide entry. Hiding and showing are only checked against that one marker. Stopping is only checked without a slide point's extra background window. The loop dialog is never reopened to see whether it shows what was saved. The drag is covered by a single gesture.

Each of these could break without any test failing. The bar tests should cover these cases so that regressions in the bar's everyday use are caught.

Each test in this class starts from a service with both permissions granted and a project holding one marker, labelled "1". Several of the tests stop right after the first interaction they exercise. Because of that, a number of behaviours the bar promises are only half pinned down, and I want to close those gaps with new cases rather than by loosening anything that is already checked.

The clearest gap is in longPressAndSlideNeedTheAccessibilityService. Its name says long press and slide both need the accessibility service, but the body only opens the menu and picks mode_three_layout. The types array in the adding test maps the starting point and the three menu entries to point types 1, 1, 2 and 3, and the name pairs long press with slide. So mode two is probably the long press, and nothing checks that it is refused when accessibility is off.

I add a separate test for mode two rather than a second choice inside the existing one. Both refusals show the same accessibility_off toast, so if mode two were tried after mode three in one test, ShadowToast.getTextOfLatestToast would still report the earlier toast even if mode two were silently accepted. A fresh test has no earlier toast to hide behind. It asserts the toast text, one point in the project and markers equal to ["1"], the same three facts the slide case asserts.

Opening the menu and clicking an entry in the latest dialog is repeated for every choice, and the new tests need it several more times. I introduce a small instance helper, chooseMode, that taps service.menuButton and performs a click on Host.shown of the given layout in ShadowDialog.getLatestDialog(). It has to be an instance method because it reads the per-test service field. markerLabels stays static and keeps its signature, since the point-editing and storage tests call FloatingBarTest.markerLabels() directly.

In addingEachKindOfPointAddsItsMarkers I route the second and third choices through chooseMode. The first choice still goes through the dialog the test fetched itself, because the test later asserts that this dialog is no longer showing. The comment about fetching the latest dialog again becomes the helper's doc comment, and the in-test comment now says why the first dialog is kept. The assertions there are untouched.

For the drag, the existing test sends DOWN at (28, 45) and MOVE at (58, 85), then expects x = 30 and y = 40. A single gesture from the origin cannot tell "position at down plus finger delta" apart from "finger delta alone". A second gesture can.

My new test repeats the first gesture, ends it with ACTION_UP at (58, 85), and checks the bar sits at (30, 40). It then grabs the same label again at (28, 45) and moves to (38, 25), a delta of (10, -20). With a drag that adds to where the bar was left, the bar ends at (40, 20). A handler that ignored the starting position would put it at (10, -20).

This relies on Host.touch passing the same coordinates that the first test's arithmetic already assumes. The first test only works if the bar's position follows the finger's shift between down and move, so the second gesture uses the same kind of input. I assert nothing about what the UP on the Run label does beyond the position, because a click on the start button is outside this test's concern.

For the loop dialog, the present test proves loopTimes reached the database and loopInterval reached the project, but never reopens the dialog. A new project shows "0" in loop_times_et, so the dialog evidently fills its fields from the project. After saving 5 and 250, tapping settingsButton again should show "5" in loop_times_et and "250" in loop_time_interval_et. If the dialog reset to defaults, or read the count but not the interval, a user would see wrong values and overwrite their settings on the next save. I read the reopened dialog through ShadowDialog.getLatestDialog(). I do not assert that it is a different object, since I have nothing showing whether the settings dialog is rebuilt on each tap.

For hiding, toggleHidesAndShowsTheMarkers only looks at points.get(0).mainView. A toggle that hid just the first marker, or a show that re-added only some windows, would pass it. The new test adds a mode-one and a mode-two point first, which works here because the service starts with accessibility granted. That gives markers "1", "2" and "3".

It then toggles and checks that every point's mainView is INVISIBLE while markerLabels still lists ["1", "2", "3"], since hiding leaves the windows in place. Toggling again makes every mainView VISIBLE. The labels stay exactly ["1", "2", "3"], so no duplicate windows appear. I loop over service.project.points rather than hard-coding three indices, and assert the size first so the loop cannot pass vacuously.

For stopping, stopClosesTheFloatingWindow checks the bar and the marker windows, but the project there has no slide point, so the CustomBgView window that a mode-three point owns is never in play. The new test chooses mode three, takes points.get(1).backgroundView, and confirms it is among Host.windows(). It then taps stopButton and calls onDestroy itself, as the existing test does, because the shadow only records stopSelf. It checks that the background window is gone and that markerLabels is empty, so "4a"-style double markers are torn down too; here they are "2a" and "2b". A teardown that only removed mainView for each point would leave the background and second marker stranded over other apps, which is exactly what this catches.

Taken together, the additions are one helper, one refactored test, and five new or extended cases. No existing assertion is removed or weakened, and markerLabels keeps its static signature for its other users.

@@ -54,6 +54,15 @@
         return labels;
     }
 
+    /**
+     * Opens the point menu from the bar and picks one entry. Each tap on the menu button opens a
+     * new dialog, so the entry is looked up in the latest dialog every time.
+     */
+    void chooseMode(int layoutId) {
+        Host.tap(service.menuButton);
+        Host.shown(ShadowDialog.getLatestDialog().findViewById(layoutId)).performClick();
+    }
+
     @Test
     public void barShowsOverOtherAppsWithOneMarkerAndFollowsTheFinger() {
         assertTrue(Host.windows().contains(service.floatView));
@@ -71,6 +80,22 @@
     }
 
     @Test
+    public void secondDragStartsFromWhereTheBarWasLeft() {
+        Host.touch(service.floatView, MotionEvent.ACTION_DOWN, 28, 45);
+        Host.touch(service.floatView, MotionEvent.ACTION_MOVE, 58, 85);
+        Host.touch(service.floatView, MotionEvent.ACTION_UP, 58, 85);
+        assertEquals(30, service.floatParams.x);
+        assertEquals(40, service.floatParams.y);
+
+        // Grabbing the same label again and moving by (10, -20) adds to where the first drag left
+        // the bar, so it ends at (40, 20) instead of jumping back to (10, -20).
+        Host.touch(service.floatView, MotionEvent.ACTION_DOWN, 28, 45);
+        Host.touch(service.floatView, MotionEvent.ACTION_MOVE, 38, 25);
+        assertEquals(40, service.floatParams.x);
+        assertEquals(20, service.floatParams.y);
+    }
+
+    @Test
     public void withoutOverlayPermissionOnlyAToastShows() {
         ShadowSettings.setCanDrawOverlays(false);
         UIService other = Host.start().get();
@@ -83,13 +108,11 @@
     public void addingEachKindOfPointAddsItsMarkers() {
         Host.tap(service.menuButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Each tap on the menu button opens a new dialog, so the later choices fetch the latest
-        // dialog again.
+        // The first dialog is kept to check that it closes; the later choices go through
+        // chooseMode, which fetches the latest dialog each time.
         Host.shown(dialog.findViewById(R.id.mode_one_layout)).performClick();
-        Host.tap(service.menuButton);
-        Host.shown(ShadowDialog.getLatestDialog().findViewById(R.id.mode_two_layout)).performClick();
-        Host.tap(service.menuButton);
-        Host.shown(ShadowDialog.getLatestDialog().findViewById(R.id.mode_three_layout)).performClick();
+        chooseMode(R.id.mode_two_layout);
+        chooseMode(R.id.mode_three_layout);
 
         // The first dialog closes once an entry is chosen.
         assertFalse(dialog.isShowing());
@@ -120,6 +143,17 @@
     }
 
     @Test
+    public void longPressIsRefusedWithoutAccessibilityToo() {
+        // Mode two, the long press, is refused the same way as the slide. It gets a test of its own
+        // so that the toast checked here cannot be one left over from mode three.
+        Host.setAccessibility(false);
+        chooseMode(R.id.mode_two_layout);
+        assertEquals(Host.context().getString(R.string.accessibility_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, service.project.points.size());
+        assertEquals(List.of("1"), markerLabels());
+    }
+
+    @Test
     public void loopDialogSavesCountAndInterval() {
         Host.tap(service.settingsButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -134,6 +168,12 @@
         // from the project in memory.
         assertEquals(5, service.daoSession.projectDao.load(service.project.id).loopTimes);
         assertEquals(250, service.project.loopInterval);
+
+        // Opening the dialog again shows the saved values instead of the defaults.
+        Host.tap(service.settingsButton);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals("5", ((EditText) reopened.findViewById(R.id.loop_times_et)).getText().toString());
+        assertEquals("250", ((EditText) reopened.findViewById(R.id.loop_time_interval_et)).getText().toString());
     }
 
     @Test
@@ -150,6 +190,27 @@
         // Showing again reuses the same marker window, so no duplicate is added.
         assertTrue(Host.windows().contains(marker));
         assertEquals(1, markerLabels().size());
+    }
+
+    @Test
+    public void toggleHidesAndShowsEveryMarker() {
+        chooseMode(R.id.mode_one_layout);
+        chooseMode(R.id.mode_two_layout);
+        assertEquals(3, service.project.points.size());
+
+        Host.tap(service.toggleButton);
+        // Every point's marker is hidden, not only the first, and all windows stay in place.
+        for (int i = 0; i < service.project.points.size(); i++) {
+            assertEquals(View.INVISIBLE, service.project.points.get(i).mainView.getVisibility());
+        }
+        assertEquals(List.of("1", "2", "3"), markerLabels());
+
+        Host.tap(service.toggleButton);
+        for (int i = 0; i < service.project.points.size(); i++) {
+            assertEquals(View.VISIBLE, service.project.points.get(i).mainView.getVisibility());
+        }
+        // Showing again adds no duplicate windows for any of the points.
+        assertEquals(List.of("1", "2", "3"), markerLabels());
     }
 
     @Test
@@ -163,4 +224,18 @@
         assertFalse(Host.windows().contains(bar));
         assertEquals(List.of(), markerLabels());
     }
+
+    @Test
+    public void stopAlsoRemovesTheSlideWindows() {
+        chooseMode(R.id.mode_three_layout);
+        assertEquals(List.of("1", "2a", "2b"), markerLabels());
+        View background = service.project.points.get(1).backgroundView;
+        assertTrue(Host.windows().contains(background));
+
+        Host.tap(service.stopButton);
+        service.onDestroy();
+        // The slide's background window and both of its markers go with the bar.
+        assertFalse(Host.windows().contains(background));
+        assertEquals(List.of(), markerLabels());
+    }
 }
